Drawing a line with `desenharLinha` has side effects on the caller's `Graphics`. Every segment is first stroked in whatever colour the `Graphics` already holds. It is then stroked again in its own colour, and black lines are stroked twice more. The chosen colour is then left set on `g`, so whatever the panel paints next takes the colour of the last line drawn. With antialiasing, the stale first stroke and the repeated black strokes can also tint or thicken the line edges.

Each call should draw the segment exactly once, in the colour selected by `cor`, and leave the `Graphics` colour as it was before the call.

`desenharLinha` opens with an unconditional `g.drawLine`, made before any colour is chosen. That stroke uses whatever colour `g` holds at that moment. The `if`/`else if` chain then sets orange, black or green, draws the same segment again, and sets the same colour once more. The `cor == 2` branch draws the segment twice more in black, so a black line is stroked three times in total. None of the branches restores the earlier colour. The comment above the body and the repeated block comments in each branch say this is known: the colour "stays set for the next call". The effect still reaches the caller.

The cause is that the method treats the `Graphics` colour as its own output rather than as shared state borrowed from the caller. The panel calls it with 1, 2 and 3 for different kinds of lines. After any of those calls, `g` stays orange, black or green. Whatever is drawn next without an explicit `setColor` inherits that colour. For a value of `cor` outside 1 to 3, the line is drawn only in the stale colour, which is the colour of whichever line happened to be drawn before it. That makes the rendering depend on drawing order, not on the argument.

The double stroke also matters for rendering quality. Without antialiasing, the second stroke covers the first pixel for pixel, so it only wastes work. With antialiasing, edge pixels are drawn with partial coverage. Stroking first in one colour and then in another blends the old colour into the edges. Stroking a black line three times builds up the partial-coverage pixels and makes black lines look heavier than orange or green ones. Drawing once in the final colour removes both effects.

The fix changes the method so that it remembers the colour `g` holds on entry and chooses the colour for `cor`. If there is one, it sets it, draws the segment once and then puts the remembered colour back. To keep that flow readable, I move the mapping from the code to a `Color` into a small private static method on the class. It returns orange for 1, black for 2, green for 3 and `null` for anything else. A `null` result means "do not change the colour", so unknown codes still draw in the current colour of `g`, as they do now. I keep the lower-case `Color` constants the branches already use, so the colours themselves do not change.

Another option is to keep the `if`/`else if` chain inline and just delete the leading `drawLine` and the redundant `setColor`/`drawLine` pairs. That works, but each branch would still need its own `drawLine`, and the restore would have to be repeated or placed after the chain. A single draw call after choosing the colour is simpler. It also makes it obvious that every path draws exactly once. The private method is not part of any interface other classes use, so it cannot break them.

I also considered wrapping the draw in `try`/`finally` so the colour is restored even if `drawLine` throws. `drawLine` on a normal `Graphics` does not throw for ordinary integer coordinates, and the rest of the class uses plain sequential code. A straight save, draw, restore sequence fits the file better. If `g.getColor()` ever returned `null`, passing it back to `setColor` is accepted by the usual `Graphics` implementations, so that case needs no extra guard.

Here is an example with `cor` equal to 1 when `g` holds black. Today the segment is drawn in black, then in orange, and `g` is left orange. Afterwards it is drawn once in orange, and `g` holds black again when the method returns. With `cor` equal to 2 when `g` holds green, today there are three strokes (green, black, black) and `g` is left black. Afterwards there is one black stroke and `g` is green again.

For a code such as 7, the behaviour inside the call stays the same: one stroke in the current colour of `g`. What changes is what that current colour is likely to be. Earlier calls no longer leave their own colour behind, so the stale colour is now whatever the caller last set deliberately, not the colour of the previous line.

The change a caller can notice is the state of `g` after the call. Code in the panel that relied on `desenharLinha` leaving orange, black or green set, and drew something else afterwards without setting a colour itself, would now draw in the colour that was active before the line. I still have to check whether the panel depends on that. It probably sets its own colours for points and other shapes, but if it does not, that code should set the colour it wants rather than depend on a side effect of drawing a line.

The Javadoc and the comments need to match the new behaviour. The block comments in each branch say the colour is changed for the next call, and the leading comment says the segment is first drawn in the existing colour. Both become false, so I replace them. I also document on `@param cor` which codes map to which colour and that other values use the current colour. The comment at the top of the body will state the three rules: one stroke, unknown codes keep the current colour, and the previous colour is restored.

`equals`, `toString`, the constructor and the accessors are not involved and stay as they are. The existing tests for symmetric equality and the Jarvis line lookup are not affected by drawing.

A test can pin this down without a screen by drawing on the `Graphics` of a small `BufferedImage`. After setting the colour to some marker, such as blue, it should call `desenharLinha` with 1, 2, 3 and an unknown code. In each case it should assert that `g.getColor()` is still blue afterwards. It should also check that a pixel on a horizontal segment has the expected RGB of orange, black or green respectively, and blue for the unknown code. A second check on a horizontal line should confirm that a pixel just off the line is untouched, which shows that no stroke is left in another colour.

@@ -41,54 +41,48 @@
     }
 
     /**
-     * Desenha os pontos da reta em uma tela gráfica
+     * Desenha a reta em uma tela gráfica, uma única vez, na cor
+     * indicada. A cor do Graphics é restaurada ao final, para não
+     * afetar o que for desenhado depois.
      * 
      * @param g
-     * @param cor
+     * @param cor 1 laranja, 2 preto, 3 verde; outro valor usa a cor atual de g
      */
     public void desenharLinha(Graphics g, int cor){
-        // The segment is first drawn in whatever colour the Graphics already holds. A branch then
-        // redraws it in its own colour, and that colour stays set for the next call. Values of cor
-        // other than 1, 2 and 3 draw only this first stroke.
+        // The segment is drawn exactly once. Values of cor other than 1, 2 and 3 keep the colour
+        // the Graphics already holds. Whatever colour g had before the call is put back afterwards,
+        // so the next shape drawn is not tinted by this line.
+        Color anterior = g.getColor();
+        Color corLinha = corDaLinha(cor);
+        
+        if(corLinha != null){
+            g.setColor(corLinha);
+        }
+        
         g.drawLine(inicial.x, inicial.y, extremo.x, extremo.y);
         
+        g.setColor(anterior);
+    }
+    
+    /**
+     * Converte o codigo de cor usado em desenharLinha
+     * 
+     * @param cor
+     * @return A cor da linha, ou null se o codigo for desconhecido
+     */
+    private static Color corDaLinha(int cor){
         if(cor == 1){
-        	
-        	/**
-        	 * Desenha Envoltorio igual
-        	 * mas para a proxima aplicação
-        	 * a cor é alterada! 
-        	 */
-            g.setColor(Color.orange);
-            g.drawLine(inicial.x, inicial.y,extremo.x, extremo.y);
-            g.setColor(Color.orange);        
-            
+            // Laranja
+            return Color.orange;
         }else if(cor == 2){
-        	
-        	/**
-        	 * Desenha Envoltorio igual
-        	 * mas para a proxima aplicação
-        	 * a cor é alterada! 
-        	 */
-            g.setColor(Color.black);
-            g.drawLine(inicial.x, inicial.y,extremo.x, extremo.y);
-            g.setColor(Color.black);
-            g.drawLine(inicial.x, inicial.y,extremo.x, extremo.y);
-            g.setColor(Color.black);
-            
-          //Preto  
+            // Preto
+            return Color.black;
         }else if(cor == 3){
-        	/**
-        	 * Desenha Envoltorio igual
-        	 * mas para a proxima aplicação
-        	 * a cor é alterada! 
-        	 */
-        	g.setColor(Color.green);
-            g.drawLine(inicial.x, inicial.y,extremo.x, extremo.y);
-            g.setColor(Color.green);
-            
             // Verde
+            return Color.green;
         }
+        
+        return null;
     }
     
       /**
